Audio message rows have a playback bar on both the left and the right side, but the two holders share nothing beyond the basic row type. Code that wants to show how far a clip has played must first work out which side the row is on, then reach for a differently named field and do the scaling itself. Let either kind of audio row be told the played and total length and fill its bar in proportion, with sensible results for out-of-range positions and unknown lengths. Existing use of the holders must keep working unchanged.

The left and right audio rows each have a bar for playback, held in leftAudio_playProgressBar and rightAudio_playProgressBar. Both SAudioView and MAudioView extend BaseView directly, and BaseView gives only the date header text and the row root. Nothing in the types says that the two rows can do the same thing, so a caller holding a BaseView has to choose a side, cast, and then use the field with that side's name.

That is awkward because the adapter already keeps its playing rows typed as BaseView, in leftPlayingHolder and rightPlayingHolder, and casts to SAudioView when it needs the left play status image. Showing a playback position would need the same branching for each side, with the arithmetic either repeated or placed somewhere that has no particular link to the bar. The position is purely a matter of the row's own view, so the holder is a reasonable home for it.

I want a type between BaseView and the two audio holders. An abstract AudioView extends BaseView, declares one protected accessor for the side's playback bar, and offers showPlayProgress(played, total). MAudioView and SAudioView extend it and return their own field. Since AudioView is itself a BaseView, assigning either holder to a BaseView variable and casting back to the concrete class both stay legal, and no field changes its name or type.

The obvious alternative is to move the bar into the shared class as a single field. That would be tidier on paper, but whatever fills in the holders probably assigns the left and right fields by their present names, so it would either break that code or leave two references that can drift apart. A method on BaseView would be worse still, because text and picture rows have no playback bar. An accessor on an audio-only base avoids both problems and costs a few lines per side.

For the scaling I use the bar's own getMax() instead of assuming a fixed range, since the layouts may set different maxima. With a maximum of 100, a clip of 12000 ms and a position of 3000 ms, showPlayProgress sets the bar to 25. Today there is no call to make: a caller would have to fetch the right field and arrive at that 25 alone. The multiplication is done in long, because a 300000 ms position on a bar with a maximum of 10000 gives 3000000000, which does not fit in an int, while the final quotient never exceeds the maximum.

The edges need a defined answer. A player may report a position slightly past the end, so 12100 of 12000 is held to 12000 and fills the bar completely, and a negative position is held to zero. If the total is zero or negative, the length is not known and dividing by it would either throw or give nonsense, so the bar is simply set to 0. That also gives callers a plain way to empty the bar when a row is reused, by passing a position of zero. I leave visibility alone, because deciding when the bar appears is a separate matter for whoever drives playback.

The comment at the top says the holders have no logic of their own, which stops being true, so it has to name AudioView as the exception. The comment above MAudioView, about its sending image and its two ProgressBars, still holds: the new accessor returns the playback bar and never the loading one. Mixing those two up is the easiest mistake to make here, as both are ProgressBar fields of the same class.

A test should put real bars with different maxima into both holders, call showPlayProgress through an AudioView reference, and check the quarter-way case, both clamped ends, a total of zero and the large product. For MAudioView it should also check that rightAudio_loadingProgressBar is untouched. It still has to be checked that both layouts use a determinate bar, since an indeterminate one ignores setProgress.

@@ -1,6 +1,7 @@
 /*
- * Plain field holders, one per kind of chat message row, that keep references to that row's child
- * views; they have no logic of their own. BaseView supplies the date header and row root that
+ * Field holders, one per kind of chat message row, that keep references to that row's child views.
+ * They have no logic of their own, except that AudioView, the shared base of the two audio
+ * holders, can show the playback position. BaseView supplies the date header and row root that
  * every kind shares. S-prefixed holders keep left-side views named left..., and M-prefixed holders
  * keep right-side views named right.... Every holder except SysMsgView has a delete-select icon
  * and a send-time label. Every M-prefixed holder except MActionView also has a progress image and
@@ -23,6 +24,28 @@
 	public static class BaseView{
 		public TextView headTitleDate;
 		public View itemLayout;
+	}
+	/**
+	 * Shared base of the audio rows on either side, so that the playback position can be shown
+	 * without knowing which side the row is on.
+	 */
+	public abstract static class AudioView extends BaseView{
+		protected abstract ProgressBar getPlayProgressBar();
+
+		/**
+		 * Fills the playback bar in proportion to the part of the clip already played. Both
+		 * values must be in the same unit. A position outside the clip is held to its nearest
+		 * end, and a clip of unknown length (total of zero or less) leaves the bar empty.
+		 */
+		public void showPlayProgress(int played, int total){
+			ProgressBar playBar = getPlayProgressBar();
+			if(total <= 0){
+				playBar.setProgress(0);
+				return;
+			}
+			int position = Math.max(0, Math.min(played, total));
+			playBar.setProgress((int)((long)position * playBar.getMax() / total));
+		}
 	}
 	public static class SEmotionView extends BaseView{
 		public ImageView leftPiggyEmotion_contentIv;
@@ -95,7 +118,7 @@
 	 * Holds an ImageView for sending status plus two ProgressBars, one for playback and one for
 	 * loading; SAudioView has only the playback bar.
 	 */
-	public static class MAudioView extends BaseView{
+	public static class MAudioView extends AudioView{
 		public ImageView rightAudio_playStatus;
 		public ImageView rightAudio_sendFailedImg;
 		public ImageView rightAudio_deleteSelectIcon;
@@ -105,14 +128,24 @@
 		public TextView rightAudio_audioLength;
 		public TextView rightAudio_sendTimeTv;
 		public LinearLayout rightAudio_audioPlayLl;
+
+		@Override
+		protected ProgressBar getPlayProgressBar(){
+			return rightAudio_playProgressBar;
+		}
 	}
-	public static class SAudioView extends BaseView{
+	public static class SAudioView extends AudioView{
 		public ImageView leftAudio_playStatus;
 		public ImageView leftAudio_deleteSelectIcon;
 		public ProgressBar leftAudio_playProgressBar;
 		public TextView leftAudio_audioLength;
 		public LinearLayout leftAudio_audioPlayLL;
 		public TextView leftAudio_sendTimeTv;
+
+		@Override
+		protected ProgressBar getPlayProgressBar(){
+			return leftAudio_playProgressBar;
+		}
 	}
 	public static class SActionView extends BaseView{
 		public TextView leftAction_contentTv;
